On the village screen a focus frame is drawn around one entrance tile, but the only way to move it is to touch a tile, and touching a tile also leaves the screen. Devices with a D-pad or a remote can open the back question and nothing else: the direction keys and the centre/enter key are ignored. The direction keys should move the frame across the grid and stop at the edges rather than wrap. The centre or enter key should open the framed tile exactly as a touch does. Back and touch input should keep working as they do now.

The screen lays out nine entrance tiles in three columns, and `draw` puts `btnFocus` around the tile whose index is held in `mainCanvas.modeIndex`. That index only changes in the touch handler, right before `enter(i)` leaves the screen. So the frame only marks the tile entered last when the player comes back. The key handler `keyDown(int keyCode)` looks only for `KEYCODE_BACK`, and only while the message box is closed. On hardware without a touch screen the frame is therefore decoration: the player can see a selection but cannot move it or act on it.

The fix fits what is already here. The frame, the index it reads and the `enter` switch all exist. What is missing is a way to move the index with keys, plus a key that calls `enter` on it. I let `DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_UP` and `DPAD_DOWN` move the index one column or one row. `DPAD_CENTER` and `ENTER` play the click sound and call `enter(mainCanvas.modeIndex)`, just as a touch on that tile does. Going through `enter` means the tutorial checks in `teach` apply to keyboard entry with no duplicated logic. The PVP, CHOU and BAG cases still start their tutorials instead of switching screens when the flags say so.

The column count is a bare `3` today, written in the tile loop of `draw`, in the focus frame position and in the touch hit test. Navigation needs the same number to turn an index into a column and row and back again. A fourth copy would be an easy way for the layout and the key movement to drift apart. So I pull it into one private constant, `COLUMNS`, and use it in all four places. The numbers do not change, so drawing and touch hit-testing give the same coordinates as before. The example comment in `draw` (i = 4 gives column 1, row 1) stays correct.

I considered wrapping at the edges, where right from the last column would go to the first column of the next row. I chose to stop at the edges. The grid is small and square, so stopping makes the frame's position predictable. It also avoids a jump from the bottom-right tile back to the shop tile that is hard to see coming. A move that would leave the grid is simply ignored and the frame stays where it is.

The movement goes in a small private helper that takes a column step and a row step. It splits the current index with `i % COLUMNS` and `i / COLUMNS`, adds the steps, and rebuilds the index as `row * COLUMNS + col`. The move is rejected if the column falls outside 0 to `COLUMNS - 1`, if the row is negative, or if the rebuilt index is at or past `nameString.length`. That last check covers a last row that is only partly filled, so the logic still holds if entries are ever added to the name list.

One edge case is the starting value of `modeIndex`. It belongs to the canvas, and here I only see it written from the touch loop, where it is always within 0 to 8. Its initial value is probably 0, but that has to be checked. To be safe, the helper resets any out-of-range index to 0 and does no move for that key press. That gives the player a visible starting point instead of a frame drawn off the grid. The centre key calls `enter` on the index as it is. An out-of-range value there matches no case in the switch and does nothing.

The message box has to stay in charge while it is open. Today a back press during the question does nothing, because the condition requires `!msg.isShow()`. I keep that behaviour by returning early from the key handler whenever the box is showing. The direction and enter keys are then ignored too, just as touches other than the box's own buttons are swallowed in the touch handler. A stray centre press therefore cannot open a tile behind the "return to main menu" question. The comment there is rewritten to say that every key is ignored, not only a second back press.

The touch path keeps its behaviour; only its hit test now uses `COLUMNS`. It still sets `modeIndex` before calling `enter`, so after a touch the keys continue from the tile just used. The frame comment in `draw` currently says the frame follows the tile entered last. That becomes incomplete, so I extend it to mention the direction keys as well.

Here is a concrete example. With `modeIndex` at 4 (column 1, row 1, drawn at x = 480, y = 335), pressing right today changes nothing, because the key handler only knows back. With the new handling, the index splits into column 1 and row 1, the step gives column 2 and row 1, and the new index is 1 * 3 + 2 = 5. The frame redraws at x = 120 + 360 * 2 = 840 and the same y. A second right press gives column 3, which fails the `col >= COLUMNS` check, so the index stays at 5. Pressing down from 7 gives row 3 and index 10, which is not below 9, so that move is ignored as well. From 2, pressing left gives 1.

Pressing centre with the index at 4 plays the click sound and calls `enter(4)`, the BAG case. If the tutorial flag `TECHE_GUANKA[1]` is 0 after the opening, this starts the pet-centre tutorial. Otherwise it sets `tap_x`/`tap_y` and switches to the bag screen, the same result as touching that tile.

Nothing outside this class needs to change. The constructor and the public fields that other code reads keep their signatures. The canvas probably already routes key presses to `keyDown(int)`, since back works through that path today. The new constant is private and static, so no caller is affected.

A test should pin down a few things. Starting from 4, right, left, up and down give 5, 3, 1 and 7. Moves off each edge (left from 0, up from 2, right from 8, down from 6) leave the index unchanged. An out-of-range index becomes 0 on the first direction key. While the box is showing, direction, centre and back keys all leave both the index and the box state untouched. The centre key with index 7 should reach the PAY case and switch to the shop screen.

@@ -36,6 +36,8 @@
 	public String[] nameString = { "商店", "竞技场", "扭蛋乐园", "每日任务", "萌兽中心", "野外冒险", "拍卖行", "充值", "帮助" };
 	/** 入口格子 */
 	public int menuX = 120, menuY = 160, menuW = 320, menuH = 150, menuWidth = 360, menuHeight = 175;
+	/** 每行格子数: drawing, touch hit-testing and key navigation all use this one grid width. */
+	private static final int COLUMNS = 3;
 
 	public MainCanvas mainCanvas;
 	public DrawBack drawBack;
@@ -81,15 +83,15 @@
 		for (int i = 0; i < nameString.length; i++) {
 			// The tiles form 3 columns. For example, i = 4 gives column 1, row 1, so x = 120 + 360
 			// = 480 and y = 160 + 175 = 335.
-			int x = menuX + menuWidth * (i % 3);
-			int y = menuY + menuHeight * (i / 3);
+			int x = menuX + menuWidth * (i % COLUMNS);
+			int y = menuY + menuHeight * (i / COLUMNS);
 			Tools.drawSquares(g, jmian03, menuW, menuH, x, y);
 			Tools.drawString(g, nameString[i], x + menuW / 2, y + menuH / 2 - 20, 0xffffff, 35, true, 0, 1);
 		}
 		// The focus frame uses the same grid formula as the tiles, so it follows whichever tile
-		// was entered last.
+		// was entered last or was reached with the direction keys.
 		int i = mainCanvas.modeIndex;
-		btnFocus.draw(g, menuW, menuH, menuX + menuWidth * (i % 3), menuY + menuHeight * (i / 3));
+		btnFocus.draw(g, menuW, menuH, menuX + menuWidth * (i % COLUMNS), menuY + menuHeight * (i / COLUMNS));
 		drawMove(g);
 		if (msg.isShow()) {
 			msg.draw(g);
@@ -128,8 +130,8 @@
 		// to the back-button check.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < nameString.length; i++) {
-				int ix = menuX + menuWidth * (i % 3);
-				int iy = menuY + menuHeight * (i / 3);
+				int ix = menuX + menuWidth * (i % COLUMNS);
+				int iy = menuY + menuHeight * (i / COLUMNS);
 				if (x > ix && x < ix + menuW && y > iy && y < iy + menuH) {
 					MainCanvas.playClickSound();
 					// modeIndex is set before leaving, so the focus frame sits on this tile when
@@ -146,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * 方向键移动焦点框. A move that would leave the grid is ignored, so the frame stops at the
+	 * edges instead of wrapping. An index outside the tiles is reset to the first tile.
+	 */
+	private void moveFocus(int dCol, int dRow) {
+		int i = mainCanvas.modeIndex;
+		if (i < 0 || i >= nameString.length) {
+			mainCanvas.modeIndex = 0;
+			return;
+		}
+		int col = i % COLUMNS + dCol;
+		int row = i / COLUMNS + dRow;
+		int next = row * COLUMNS + col;
+		if (col < 0 || col >= COLUMNS || row < 0 || next >= nameString.length) {
+			return;
+		}
+		mainCanvas.modeIndex = next;
+	}
+
 	private void enter(int i) {
 		switch (i) {
 		case SHOP:
@@ -208,9 +229,33 @@
 	}
 
 	public void keyDown(int keyCode) {
-		// A second press while the question is showing does nothing.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !msg.isShow()) {
+		// While the question is showing every key does nothing, so a second back press is
+		// ignored and the focused tile cannot be opened behind the box.
+		if (msg.isShow()) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			askBack();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same as touching the framed tile.
+			MainCanvas.playClickSound();
+			enter(mainCanvas.modeIndex);
+			break;
 		}
 	}
 
